The nearby-construction section reports every tile tap under one click event id, whether the user taps a construction site or the trailing "more" tile. Analytics therefore cannot tell "opened a site" apart from "asked for the full list", and those are different signals for the pages that host this section. Each page should be able to give the "more" tile its own click event id. Pages that do not need this must keep reporting exactly as they do now. No page has to change, and the exposure id and uicode stay the same.

Right now the section takes two ids in its constructor, an exposure id and a click id. The click id goes into a field that the doc comment describes as shared by every tile's click event, both site tiles and the trailing "more" tile. Inside the inner adapter there are two click listeners. One is set in the branch for positions below the list size and opens `bean.schema`. The other is set in the `moreInfoBean != null` branch and opens `moreInfoBean.moreSchema`. Both build `new ModuleClickEvent(clickEvtId).uicode("home/newhome/frame").post()` the same way. The two taps lead to different destinations but produce the same event.

This follows from the constructor shape. There is only one click id, so there is nowhere else for the "more" tile's event to come from. Both known hosts use the two-argument form. The frame detail activity passes "40482" and "40483", and the new-house before-frame fragment passes "40484" and "40485". Any fix has to leave those two calls compiling and posting what they post today.

I want to add a three-argument constructor that takes a separate id for the "more" tile. The existing two-argument constructor becomes a delegate that passes null for that third argument. Inside the three-argument constructor, an empty or null value falls back to `clickEvtId`, using `TextUtils.isEmpty`, which the file already imports and uses. The result is stored in a new private field. Because the fallback is resolved once at construction, the click listener never has to decide at tap time which id applies. It just posts the field.

I considered changing the existing constructor's signature or adding a setter. A signature change would break both hosts. A setter would make the id mutable after the wrap is registered with the adapter type, and it would leave a window where the field is unset. A constructor overload fits how the wrap is already created: hosts build it inline in `addViewObtains` and never touch it again.

Another option is a boolean that switches the "more" tile to some derived id. That would mean inventing an id scheme inside the view class. The ids are clearly assigned by the pages, so the page should pass the id.

Both listeners repeat the same event construction with the fixed uicode string. Since I am now making them differ in the id, I will pull that construction into one private method on the wrap that takes the event id. That way the uicode literal lives in one place for tile clicks, and the two listeners differ only in the argument they pass. The adapter is a non-static inner class, so it can call a private method of the enclosing wrap. Inside the anonymous `View.OnClickListener` the call still resolves to the outer instance, because the listener declares no method of that name. The exposure tag in `bindViewHolder` builds a `ViewEvent`, not a click event, so I leave it alone.

Here is the first example. A page constructs the wrap as `new NearbyConstructionWrap("40482", "40483")`, and the bean has three list entries plus a `moreInfo`. `getItemCount` gives four tiles. Today, tapping position 1 posts 40483 and opens that site's schema, and tapping position 3 also posts 40483 and opens `moreSchema`. After the change, the two-argument constructor forwards null and the fallback sets the "more" id to "40483". Both taps still post 40483, which is exactly today's behaviour for both existing hosts.

Here is the second example. A page passes "40482", "40483" and a hypothetical "40490". Tapping position 1 posts 40483, and tapping the "more" tile at position 3 posts 40490. If the page passes an empty string as the third argument, `TextUtils.isEmpty` treats it the same as null, and the "more" tile posts 40483. That is a safer reading of "nothing given" than posting an event with an empty id.

For edge cases, a null `clickEvtId` with no third argument gives a null "more" id too. That is the same value the "more" tile posts today, so nothing new can fail there. The lone "more" tile case is unchanged. When the list is empty, `onBindViewHolder` returns before binding anything. That tile therefore gets no click listener either way, and the new id is never read for it. When `moreInfo` is absent, the else branch is not reached. The new id is simply unused and site tiles post `clickEvtId` as before. The `AnalyticsEventsBridge.onViewClick` early return still runs before the event is posted in both listeners, so that order is kept.

Several comments become false and need updating. The file header says every tile, including the "more" tile, posts the same click event id. The doc on `clickEvtId` says it is shared by every tile's click event. The comment on the else branch lists what the "more" tile does without saying which id it posts. I will reword the header and the field doc to describe the split and its fallback. I will also document the new field and the new constructor, and extend the else-branch comment to say that branch posts the "more" tile's own id.

Nothing else has to change. The layout ids, the adapter's count logic, the tile sizing and the text-joining for distance and stage are untouched. Hosts that want the split opt in by switching to the three-argument form, and that is a per-page decision outside this class.

A test should pin down three cases. With the two-argument constructor, a click on a site tile and a click on the "more" tile both post the second argument. With three arguments, the site tile posts the second and the "more" tile posts the third. With an empty or null third argument, the "more" tile falls back to the second. Each event should also still carry the "home/newhome/frame" uicode and open the same schema it opens today.

@@ -1,9 +1,10 @@
 /*
  * Binds a section showing nearby construction sites: an exposure tag, a title, and a horizontal
  * RecyclerView filled by an inner adapter built fresh on every bind. The adapter shows one tile
- * per list entry and appends one extra "more" tile when moreInfo is present. Every tile, including
- * the "more" tile, posts the same click event id before opening its schema. The event ids come
- * from the constructor; the uicode is fixed.
+ * per list entry and appends one extra "more" tile when moreInfo is present. Site tiles post the
+ * click event id before opening their schema; the "more" tile posts its own click event id, which
+ * falls back to the site tiles' id when none is given. The event ids come from the constructor;
+ * the uicode is fixed.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -48,18 +49,43 @@
     private String exposureEvtId;
 
     /**
-     * Shared by every tile's click event, both site tiles and the trailing "more" tile.
+     * Posted by every site tile's click event. The trailing "more" tile uses it too unless a
+     * separate id is given.
      */
     private String clickEvtId;
 
+    /**
+     * Posted by the trailing "more" tile's click event. Equals clickEvtId when the two-argument
+     * constructor is used or when an empty id is passed, so existing pages keep reporting as
+     * before.
+     */
+    private String moreClickEvtId;
+
     public NearbyConstructionWrap(String exposureEvtId, String clickEvtId) {
+        this(exposureEvtId, clickEvtId, null);
+    }
+
+    /**
+     * Lets a page tell clicks on the "more" tile apart from clicks on site tiles. A null or empty
+     * moreClickEvtId falls back to clickEvtId.
+     */
+    public NearbyConstructionWrap(String exposureEvtId, String clickEvtId, String moreClickEvtId) {
         this.exposureEvtId = exposureEvtId;
         this.clickEvtId = clickEvtId;
+        this.moreClickEvtId = TextUtils.isEmpty(moreClickEvtId) ? clickEvtId : moreClickEvtId;
     }
 
     @Override
     public int layout() {
         return R.layout.nearby_construction_wrap;
+    }
+
+    /**
+     * Posts a tile click with the section's fixed uicode. Site tiles pass clickEvtId and the
+     * "more" tile passes moreClickEvtId.
+     */
+    private void postTileClick(String evtId) {
+        new ModuleClickEvent(evtId).uicode("home/newhome/frame").post();
     }
 
     @Override
@@ -182,7 +208,7 @@
                         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                             return;
                         }
-                        new ModuleClickEvent(clickEvtId).uicode("home/newhome/frame").post();
+                        postTileClick(clickEvtId);
                         RouteNavigator.openScheme(mContext, bean.schema);
                     }
                 });
@@ -194,7 +220,8 @@
             } else {
                 // Reached only when moreInfo is set, because getItemCount adds the extra position
                 // only then. This branch shows the cover and arrow, hides the VR badge, count and
-                // tag, and loads moreImageUrl into the same image view.
+                // tag, and loads moreImageUrl into the same image view. Its click posts
+                // moreClickEvtId, which equals clickEvtId unless the page gave a separate id.
                 if (moreInfoBean != null) {
                     holder.imageCover.setVisibility(View.VISIBLE);
                     holder.vr.setVisibility(View.INVISIBLE);
@@ -209,7 +236,7 @@
                             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                 return;
                             }
-                            new ModuleClickEvent(clickEvtId).uicode("home/newhome/frame").post();
+                            postTileClick(moreClickEvtId);
                             RouteNavigator.openScheme(mContext, moreInfoBean.moreSchema);
                         }
                     });
